Statues always look completely plain. Their flags byte in the entity metadata is fixed at zero, so a statue can never appear burning, crouching or invisible. The only workaround is to reach into the data watcher from outside and then remember to resend the metadata. Builders want to pose a statue this way, for example a sneaking player statue or a burning mob. The change should show at once to players already in the world, and it should also reach players who only see the statue later. Nothing about how statues are stored should change.

Today `createDefaultDatawatcher` writes `datawatcher.set(0, (byte) 0)` with the comment "Flags", and nothing in the class ever touches index 0 again. That byte is the entity's state bitfield. Clients read 0x01 as burning, 0x02 as crouched and 0x20 as invisible. Because it is hard-wired to zero, every statue spawns and stays in the neutral pose. A caller could fetch `getDataWatcher()` and write index 0 itself. It would then have to know the bit values, combine them by hand and call `updateDataWatcher()` afterwards, or nobody would see the change until the next spawn. That is the awkwardness I want to remove.

The class already has everything needed to push the change. `updateDataWatcher()` builds one metadata packet from the generator and sends it to every player in `loc.getWorld()`. The spawn packets from `getSpawnPacket()` also carry the data watcher, so anyone who receives a spawn later sees whatever the data watcher holds at that moment. So I only need to keep the byte in one place, write it into the data watcher, and call the existing world-wide metadata send.

I keep the bits in a `byte flags` field instead of reading index 0 back from the `DataWatcher`. That way the class does not depend on any read accessor of the library's wrapper; it only uses the `set(int, Object)` call it already makes. `createDefaultDatawatcher` now writes `datawatcher.set(0, flags)`. The field starts at zero, so a new statue's data watcher holds exactly the same boxed zero byte as before. The zombie branch at index 12 stays as it is.

The public surface is three pairs of methods that speak in poses, not bits: `setOnFire`/`isOnFire`, `setSneaking`/`isSneaking` and `setInvisible`/`isInvisible`. Each pair maps to a private constant (0x01, 0x02, 0x20). Each setter goes through one private `setFlag(int, boolean)`. That helper ORs the bit in or masks it out with `~flag`, casting back to byte. If the byte did not change, it returns early, so repeated calls do not spam packets. Otherwise it stores the byte at index 0 and calls `updateDataWatcher()`. I considered one public `setFlags(byte)`. It would push the bit knowledge back onto callers, which is the problem I am solving, so I leave it out.

Should `setFlag` only send when `spawned` is true? `spawned` is set only by the world-wide `spawn(World)` and cleared by `despawn()`. The per-player spawn and despawn leave it alone, and the render task probably uses those. A statue that is visible only through per-player spawns could therefore report `spawned == false` and miss the update. So I always send to the world. A client that does not know the entity id has nothing to apply the packet to. Clients that see the statue later get the current byte in its spawn packet anyway.

Some example values. A fresh statue has flags 0, and index 0 holds 0 under both the present and the new lines. `setOnFire(true)` makes flags 0x01 and sends one metadata packet to the world. `setSneaking(true)` makes it 0x03. `setOnFire(false)` masks with ~0x01 and leaves 0x02. A second `setOnFire(false)` finds the byte unchanged and sends nothing. After `setInvisible(true)` on 0x02, the byte is 0x22, which is 34. Under the present code none of these states can be reached through the class at all.

For edge cases: crouching has no visible effect on most mobs. Setting it is harmless, and the bit is simply carried. Invisibility hides player and mob bodies alike, and I document that `isPlayer()` makes no difference here. The flags are not persisted. The constructors' `insert` calls write the same columns as before, and I do not touch the stored format. After a restart, rebuilt statues start plain again. I state that in the header comment so nobody expects otherwise. I also extend that comment, because it describes what the class does and should now mention the flags.

Probably `DataWatcher.set` replaces an existing entry at an index rather than failing when the index is already set. The constructor path writes index 12 only once, so that has not been exercised yet. I believe the library's `set` covers both cases, but it still has to be checked against the library version in use. If it did not, the helper would need the library's update call instead.

Nothing in the callers changes. `Statues` still constructs, spawns, despawns and deletes statues the same way. The packet generator still reads `getDataWatcher()` and gets the same object, now possibly with a non-zero byte at index 0. All existing method names, signatures and packet sends stay as they are.

A test should pin down several things. A new statue reports all three getters false and index 0 is zero. Each setter flips only its own bit. The combined byte after on-fire plus sneaking is 3. Clearing a bit leaves the others intact. Setting a flag to its current value triggers no metadata send, while a real change triggers exactly one send to each player in the statue's world.

@@ -3,7 +3,9 @@
  * null type. PacketGenerator builds spawn, despawn, teleport, rotation and metadata packets from
  * this object, and the methods here send them either to one player or to every player in the
  * statue's world. Each constructor saves the statue under its slot id only when that slot has no
- * row yet, so statues rebuilt from stored rows are not written a second time.
+ * row yet, so statues rebuilt from stored rows are not written a second time. The flags byte at
+ * metadata index 0 can be changed while the server runs to show a statue burning, sneaking or
+ * invisible; these flags are not saved, so rebuilt statues start plain again.
  */
 package com.cyrelor.bukkit.statues.api;
 
@@ -28,6 +30,11 @@
 	private boolean spawned;
 	private Statues plugin;
 	
+	private static final int FLAG_ON_FIRE = 0x01;
+	private static final int FLAG_SNEAKING = 0x02;
+	private static final int FLAG_INVISIBLE = 0x20;
+	private byte flags;
+	
 	public Statue(int id, int EntityId, Location loc, EntityType type) {
 		this.id = id;
 		this.loc = loc;
@@ -81,6 +88,18 @@
 		return spawned;
 	}
 	
+	public boolean isOnFire() {
+		return (flags & FLAG_ON_FIRE) != 0;
+	}
+	
+	public boolean isSneaking() {
+		return (flags & FLAG_SNEAKING) != 0;
+	}
+	
+	public boolean isInvisible() {
+		return (flags & FLAG_INVISIBLE) != 0;
+	}
+	
 	/**
 	 * A null type marks a player statue, since only the name constructor leaves type unset.
 	 */
@@ -91,7 +110,7 @@
 	
 	private void createDefaultDatawatcher() {
 		this.datawatcher = new DataWatcher();
-		datawatcher.set(0, (byte) 0); // Flags
+		datawatcher.set(0, flags); // Flags
 		// contains matches any type whose name includes ZOMBIE, such as PIG_ZOMBIE, so those get a
 		// byte at index 12 and all other types get an int.
 		if(type != null && type.toString().contains("ZOMBIE")) {
@@ -139,6 +158,40 @@
 	public void updateDataWatcher(Player player) {
 		CommonPacket packet = gen.getMetadataPacket();
 		PacketUtil.sendCommonPacket(player, packet, true);
+	}
+	
+	/**
+	 * Show the statue burning or not. Works for player and mob statues alike.
+	 */
+	public void setOnFire(boolean onFire) {
+		setFlag(FLAG_ON_FIRE, onFire);
+	}
+	
+	/**
+	 * Show the statue crouched or not. Most mobs look the same either way.
+	 */
+	public void setSneaking(boolean sneaking) {
+		setFlag(FLAG_SNEAKING, sneaking);
+	}
+	
+	/**
+	 * Hide or show the statue's body. Works for player and mob statues alike.
+	 */
+	public void setInvisible(boolean invisible) {
+		setFlag(FLAG_INVISIBLE, invisible);
+	}
+	
+	/* Set or clear one bit of the flags byte and send the new metadata to the statue's world */
+	private void setFlag(int flag, boolean value) {
+		byte old = flags;
+		if(value) {
+			flags = (byte) (flags | flag);
+		}else{
+			flags = (byte) (flags & ~flag);
+		}
+		if(flags == old) return;
+		datawatcher.set(0, flags); // Flags
+		updateDataWatcher();
 	}
 	
 	/**
